Whether the veil over a prism threshold opens at once or plays its rise depends on whether the Prism was already slain at the first look. That look is taken only once per game launch. A player who sees a closed veil in one world, then joins another where the Prism is long dead, gets a closed veil and the delayed rise, as if the kill had just happened. Each connection to a world should get its own first look, reconnecting to the same world included. Within one connection, changing dimension included, the delay and rise must stay as they are.

The veil's opening rests on two static fields. `looked` records that the first look has been taken, and `since` holds -1, 0 or a time in milliseconds. On the first call `open()` sets `looked` and stores 0 in `since` if the Prism is already slain, which makes the veil fully open at once. Otherwise it stores -1, and the first later call that sees the Prism slain starts the clock.

The cause of the trouble is that nothing ever sets `looked` back to false. Static fields live as long as the game process, while the answer to "was it slain before?" belongs to one world. A player can leave a world and join another without restarting, and the second world then inherits the first one's look.

Take a client that first looks in a world where the Prism lives. `looked` becomes true and `since` is -1. The player then joins a world where the Prism was slain long ago, and the first call there happens at 500,000 ms. Under the present lines the first-look branch is skipped, `slain` is true, `since` is negative, so `since` becomes 500,000 and the result is clamped to 0. At 503,400 ms the veil is half open, and only at 504,300 ms does it reach 1. With a look per connection, the call at 500,000 ms finds a new connection, stores 0 and returns 1 straight away.

The opposite order is harmless today. If the first world had a slain Prism, `since` is 0; in a second world where it lives, the `!slain` branch resets `since` to -1 and returns 0, and a later kill plays the rise properly. So the fault shows only when the earlier state was "not slain" and the new world says otherwise, which makes it easy to miss.

What I need is something that identifies the world being played. The client's connection, from `Minecraft.getInstance().getConnection()`, fits: it is replaced when the player joins again and is kept while they move between dimensions. I compare it by identity, because two connections to the same address are still separate visits.

The block's level looks like the more obvious key, but it is the wrong one. The client gets a new level on a dimension change, so a player who sees the closed veil, slays the Prism in another dimension and comes back would be treated as looking for the first time. They would find the veil already open and lose the rise, which is the very moment the delay exists for. Crossing a dimension halfway through the rise would make it jump as well.

Turning the static fields into instance fields does not help either. The renderer is registered through a factory that takes no state, `ctx -> new PrismVeilRenderer()`, and renderers are probably rebuilt on a resource reload rather than on joining a world. The look would then survive a world change and be lost on a reload, which is wrong both ways. Clearing the fields from a disconnect hook would work, but it spreads one rule over two places and fails quietly if a path out of a world is ever missed.

So I put the state into a small nested class, `Sighting`, which belongs to one connection. Constructing it is the first look: the constructor takes `slain` and sets `since` to 0 or -1. That makes `looked` unnecessary, since the existence of a `Sighting` for the current connection says the same thing. `open()` then only has to ask whether the one it holds is over the current connection and make a new one if not.

Holding a connection in a static field has a cost of its own. It probably reaches the level and much else, and a player who leaves a world and sits at the title screen, or never meets a threshold in the next one, would keep all of that alive. A `WeakReference` avoids it, and I only ever compare the referent. If it has been collected, `get()` gives null, which does not match a live connection, so a new look is taken as it should be.

The connection may also be null in principle, for instance while a world is being torn down. I accept that as a value like any other: a null connection gets its own look, and the real one that follows gets another. No branch has to be written for it, and nothing dereferences the connection, so the worst outcome is a fresh look slightly sooner than needed.

The timing rules move into `Sighting.open` unchanged. Losing the progress still closes the veil and resets the clock, the clock still starts at the first call that sees the Prism slain, and the opening is still the elapsed time less `DELAY`, divided by `RISE` and clamped. I pass the current time in as `now`, so starting the clock and measuring from it use one reading, and the timing can be checked without waiting. For a kill first seen at 10,000 ms, both the present and the new lines give 0 at 12,500, 0.5 at 13,400 and 1 at 14,300.

Two results do change beyond the case that prompts this. A player who reconnects in the middle of the rise finds the veil fully open, where today the old clock carries on. And in a second world where the Prism is slain before any threshold is looked at, the veil is open at the first sight, where today it may still play the rise. Both follow the rule the comment on `open()` already states, and the first world of a launch already behaves that way.

One thing remains to be checked outside this change: whether `ClientProgress` is filled in for the new world before the first veil is drawn. If it arrives late, the first look says "not slain" and the rise plays after all. Progress is probably sent on joining, ahead of the chunks that hold the thresholds, so I do not add a grace period on a guess. If stale progress wrongly says "slain", the `!slain` branch corrects it as soon as the real answer arrives.

A test should pin down both halves. For the timing, a `Sighting` made with `slain` false should stay at 0, then follow the 10,000 ms example, and drop back to 0 when `slain` turns false again; one made with `slain` true should give 1 at any time. For the connection, `isOver` should accept the one it was made with and refuse another. In the game, the case to walk through is a closed veil in one world, then a world with a slain Prism without a restart, and then a kill followed by a dimension change to see that the rise still plays.

@@ -11,6 +11,7 @@
 import me.welbevik.unbound.space.epilogue.Overlook;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
@@ -27,8 +28,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The veil standing over a prism threshold, rising once the Prism is slain.
+ *
+ * <p>Whether it rises or simply stands open is settled anew for every connection to a world, so
+ * what was seen in one world does not carry over into the next.
  */
 public final class PrismVeilRenderer implements BlockEntityRenderer<PrismThresholdBlockEntity, PrismVeilRenderer.State> {
 
@@ -55,14 +61,9 @@
     private static final float RISE = 1800.0F;
 
     /**
-     * When the Prism was first seen slain; 0 if it already was at the first look.
-     */
-    private static long since = -1;
-    /**
-     * since holds -1 while the Prism is not seen slain. It holds 0 when it was already slain at
-     * the first look, and otherwise the time in milliseconds it was first seen slain.
-     */
-    private static boolean looked;
+     * What has been seen of the Prism over the latest connection; null before the very first look.
+     */
+    private static @Nullable Sighting sighting;
 
     /**
      * Whether the veil is drawn at all.
@@ -73,27 +74,19 @@
      * How open the veil is.
      *
      * <p>Once the Prism is slain the veil rises after a delay; someone who had already slain
-     * it at the first look finds it open at once.
+     * it at the first look over this connection finds it open at once.
      */
     private static float open() {
         boolean slain = ClientProgress.get().has("epilogue/prism");
-
-        // The first look decides whether the Prism was slain before.
-        if (!looked) {
-            looked = true;
-            since = slain ? 0 : -1;
-        }
-        if (!slain) {
-            // If progress is lost, the veil closes and the rise starts over.
-            since = -1;
-            return 0;
-        }
-        // The clock starts at the first call that sees the Prism slain, not at the moment of the
-        // kill.
-        if (since < 0) since = Util.getMillis();
-        if (since == 0) return 1;
-        // For example, 3,400 ms after the slaying, (3400 − 2500) / 1800 gives 0.5 open.
-        return Mth.clamp((Util.getMillis() - since - DELAY) / RISE, 0, 1);
+        var connection = Minecraft.getInstance().getConnection();
+
+        // Another connection may mean another world, so it gets a first look of its own. The
+        // level would not do as a measure: it also changes with the dimension, and a rise has to
+        // survive that.
+        if (sighting == null || !sighting.isOver(connection)) {
+            sighting = new Sighting(connection, slain);
+        }
+        return sighting.open(slain, Util.getMillis());
     }
 
     /**
@@ -174,4 +167,53 @@
     public int getViewDistance() {
         return 128;
     }
+
+    /**
+     * What has been seen of the Prism over one connection to a world.
+     *
+     * <p>Making one is the first look: it decides whether the Prism was slain before.
+     */
+    static final class Sighting {
+
+        /**
+         * The connection the first look was taken over. It is held weakly, so that a world the
+         * player has left does not stay in memory until the next veil is drawn.
+         */
+        private final WeakReference<ClientPacketListener> connection;
+
+        /**
+         * Holds -1 while the Prism is not seen slain. It holds 0 when it was already slain at
+         * the first look, and otherwise the time in milliseconds it was first seen slain.
+         */
+        private long since;
+
+        Sighting(@Nullable ClientPacketListener connection, boolean slain) {
+            this.connection = new WeakReference<>(connection);
+            this.since = slain ? 0 : -1;
+        }
+
+        /**
+         * Whether the first look was taken over this very connection.
+         */
+        boolean isOver(@Nullable ClientPacketListener current) {
+            return connection.get() == current;
+        }
+
+        /**
+         * How open the veil is at the given time in milliseconds.
+         */
+        float open(boolean slain, long now) {
+            if (!slain) {
+                // If progress is lost, the veil closes and the rise starts over.
+                since = -1;
+                return 0;
+            }
+            // The clock starts at the first call that sees the Prism slain, not at the moment of
+            // the kill.
+            if (since < 0) since = now;
+            if (since == 0) return 1;
+            // For example, 3,400 ms after the slaying, (3400 − 2500) / 1800 gives 0.5 open.
+            return Mth.clamp((now - since - DELAY) / RISE, 0, 1);
+        }
+    }
 }
